User's full name comes out wrong whenever a name part is missing. A user with firstname "Ann" and no lastname shows as "Ann null". An empty lastname from the profile form leaves a trailing space. Screens with little room also have no compact form of the name.

The full name should leave out null or blank parts and trim the rest. The model should also offer a short form ("Ann S.") and initials ("AS"). These new derived values must not appear in the JSON the app sends.

Today getFullName is a single concatenation, firstname plus a space plus lastname. Its own comment admits the weakness: a null part becomes the text "null", so Ann with no lastname yields "Ann null", and a user with neither name yields "null null". The database columns for both names are declared canBeNull = false, but that only protects rows that are already stored. A freshly constructed User, or one read from JSON that lacks a name property, holds nulls in memory. The profile screen writes whatever the text fields contain back through setFirstname and setLastname, so an empty field gives an empty string. With firstname "Ann" and lastname "" the current method returns "Ann " with a dangling space.

What I want is for the model to produce clean display strings itself, so no screen has to patch them up. The full name should join only the parts that actually carry text, trimmed, with exactly one space between them when both are present. Alongside it I want a short name, the first name followed by the last name's initial and a period, for narrow places like a greeting line. I also want initials for a badge or avatar placeholder. All three rest on the same idea of a usable name part, so I factor that into one private static helper, namePart. It returns the trimmed string, or null when the input is null or only whitespace. A second private helper, initialOf, returns the upper-cased first character of a part that is already known to be non-empty.

I could have kept the concatenation and only swapped null for an empty string. That still leaves the stray space for a missing part, and it does nothing for whitespace-only input. I could also have pushed this into the activities, where the names are displayed. But the name logic belongs to the user record, the header comment already lists getFullName as one of the two places with logic, and scattering the null checks across screens would repeat them. Keeping it in the model also keeps all three forms consistent with each other.

For the initial I take a whole code point with codePointAt and rebuild it with Character.toChars after Character.toUpperCase. Taking charAt(0) would split a letter outside the basic plane into a lone surrogate, and the result would render as garbage. Everything used here is in java.lang, so no new dependency is needed for the logic itself.

There is one serialization concern. The class is read and written by Jackson, and Jackson's default auto-detection treats every public getX method as a property. A public getShortName and getInitials would therefore probably start appearing as "shortName" and "initials" in any User JSON the app produces. That would change what the server receives, which I do not want. I mark both new getters with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonIgnoreProperties from. That needs one new import line. The class Javadoc, which currently talks only about skipping unknown incoming properties, gets a sentence saying the two derived helpers stay out of serialized JSON.

getFullName itself already is a public getter, so it is probably already serialized as "fullName". I do not hide it, because hiding it would remove a property that might be relied on. Its value will simply become the cleaned form, which is exactly what the task asks for. On the way in, ignoreUnknown = true means an incoming "fullName", "shortName" or "initials" is skipped as before, so deserialization is unaffected.

Now the cases, taking the full name first. Both parts present and clean, Ann and Smith, still give "Ann Smith", the same as today. Ann with a null lastname gives "Ann" instead of "Ann null". Ann with an empty or whitespace lastname gives "Ann" instead of "Ann " or "Ann   ". A null firstname with Smith gives "Smith" instead of "null Smith". With neither part usable the result is the empty string rather than "null null". Leading or trailing spaces on a part are trimmed, so " Ann " with "Smith" gives "Ann Smith" where today it would give " Ann  Smith". That is a visible difference, and it is the intended one.

The short name follows the same fallbacks as the full name. When only one part is usable it returns that part whole, so Ann alone gives "Ann" and Smith alone gives "Smith". With neither it gives "". Only when both are present does it abbreviate the last name, giving "Ann S." for Ann Smith. I chose to return the lone last name whole rather than "S." because a single initial on its own is not a useful display name.

Initials are simpler. Each usable part contributes its upper-cased first character, in first-then-last order. Ann Smith gives "AS", "ann" alone gives "A", "smith" alone gives "S", and no usable name gives "". Upper-casing makes a lowercase entry from the profile form look right in a badge.

The method comment on getFullName described the old null behaviour and would now be false, so it goes. A Javadoc states the new rule with the Ann example. The file header comment says the only logic lives in isPromoCodeValid and getFullName. That also becomes inaccurate, so I extend it to name getShortName and getInitials and to say they skip missing or blank name parts. Nothing about the stored columns changes: no new @DatabaseField, no change to firstname or lastname, and the setters are left alone. Stored rows therefore read back exactly as before.

Among the callers I know of, the profile screen reads getFirstname and getLastname directly, the promo screen reads getFirstname, and none of them call getFullName. Those calls keep returning the raw stored strings, so nothing compiles differently or gets a different value there. Adopting getShortName in, for example, the promo greeting can come later as a separate decision.

The helpers are private and static, so they add nothing to the public surface. Jackson does not consider private static methods as properties. namePart is called on every getter call, which is fine for values this small, and there is no caching to keep in sync with the setters. initialOf is only ever called on a string that namePart has already found non-empty, so codePointAt(0) cannot go out of range.

A test should pin down each fallback path of all three methods. It should cover both present, only first, only last, neither, empty strings, and whitespace-only strings. It should check trimming of padded parts, and that the full name for two clean parts is unchanged at "Ann Smith". For initials it should confirm that a lowercase name is upper-cased. It should also cover a supplementary-plane first letter, checking that the initial stays a complete code point. Finally, it should serialize a User with Jackson and assert that "shortName" and "initials" are absent while "fullName" carries the cleaned value.

@@ -3,18 +3,20 @@
  * from JSON by Jackson. Names, email, phone number and time zone are non-null columns, and email
  * carries a unique index. The role is stored as a plain int and turned into a UserRole on each
  * read, while isCustomer, isDriver and isAdmin compare the raw int directly. Payment, promo code
- * and tracking fields are plain stored values, with logic only in isPromoCodeValid and
- * getFullName.
+ * and tracking fields are plain stored values, with logic only in isPromoCodeValid and the
+ * name helpers getFullName, getShortName and getInitials, which skip missing or blank name parts.
  */
 package com.solrovik.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Properties in incoming JSON with no matching field are skipped instead of making deserialization
- * fail.
+ * fail. The display helpers getShortName and getInitials are derived from the stored names and
+ * stay out of serialized JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User extends BaseEntityPhoto {
@@ -287,11 +289,63 @@
 		return role == UserRole.Admin.getValue();
 	}
 	
+	/**
+	 * Joins the trimmed first and last name with one space, leaving out a part that is null or
+	 * blank, so firstname Ann with no lastname gives "Ann" and a user with neither gives an empty
+	 * string.
+	 */
 	public String getFullName() {
 		
-		// A null part appears as the text null, so firstname Ann with no lastname gives "Ann
-		// null".
-		return firstname + " " + lastname; 
+		String first = namePart(firstname);
+		String last = namePart(lastname);
+		
+		if (first == null) {
+			return last == null ? "" : last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+	
+	/**
+	 * First name followed by the initial of the last name, for places with little room: Ann Smith
+	 * gives "Ann S.". With only one part present that part is returned whole, and with neither an
+	 * empty string.
+	 */
+	@JsonIgnore
+	public String getShortName() {
+		
+		String first = namePart(firstname);
+		String last = namePart(lastname);
+		
+		if (first == null) {
+			return last == null ? "" : last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + initialOf(last) + ".";
+	}
+	
+	/**
+	 * Upper-cased first letters of the first and last name, Ann Smith giving "AS"; a missing or
+	 * blank part contributes nothing, so a user with no usable name gets an empty string.
+	 */
+	@JsonIgnore
+	public String getInitials() {
+		
+		StringBuilder initials = new StringBuilder();
+		String first = namePart(firstname);
+		String last = namePart(lastname);
+		
+		if (first != null) {
+			initials.append(initialOf(first));
+		}
+		if (last != null) {
+			initials.append(initialOf(last));
+		}
+		return initials.toString();
 	}
 	
 	/**
@@ -301,4 +355,26 @@
 		
 		return promoCodePresent && promoCode != null;
 	}
+	
+	/**
+	 * Trimmed name part, or null when the part is null or holds only whitespace.
+	 */
+	private static String namePart(String part) {
+		
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * First character of a non-empty part in upper case, taken as a whole code point so a letter
+	 * outside the basic plane is not split.
+	 */
+	private static String initialOf(String part) {
+		
+		int codePoint = Character.toUpperCase(part.codePointAt(0));
+		return new String(Character.toChars(codePoint));
+	}
 }
